Some of these sum methods divide a total that is not a multiple of the divisor, and the fractional part is simply thrown away. For example, 37250 / 4 comes out as 9312 instead of 9312.5 rounded, and 8550 / 4 comes out as 2137. Every inexact result is therefore biased downward. Any inexact division should instead give the nearest integer, with exact halves rounding up. Results that already divide evenly must stay exactly as they are. The class comment and the per-method comments should describe the new results accurately.

Every method in this class follows the same shape. It adds up a linear term for index 1 through 100 in an int, checks the total against a divisibility test, and if the test passes returns the total divided by some divisor. The divisor is usually different from the number used in the test. Because the two numbers differ, passing the test says nothing about whether the division is exact. Java integer division then silently drops the remainder. The class comment even states this outright: integer division truncates toward zero.

I work through the totals using the documented closed form a*5050 + 100*b to see which methods actually hit an inexact division.

For sumMul7Add19 the total is 35350 + 1900 = 37250. It is divisible by 5, so the method returns 37250 / 4, which is 9312 under truncation, although the true quotient is 9312.5.

For sumMul1Add35 the total is 5050 + 3500 = 8550. It is even, so the method returns 8550 / 4 = 2137, although the true value is 2137.5.

For sumMul5Add29 the total is 25250 + 2900 = 28150. It ends in 0, so it goes to 28150 / 4 and becomes 7037 instead of 7037.5.

For sumMul1Add24 the total is 7450, tested against 10 and divided by 3. That gives 2483, where the true value is about 2483.33.

Those are the four places where a remainder is lost. Three of them sit exactly on a half, and truncation always pushes those down.

The other divisions in the class come out exact for the totals they see. sumMul12 returns 6250 / 5 = 1250. sumMul2Add49 returns 15000 / 4 = 3750. sumMul7Add42 returns 39550 / 2 = 19775. sumMul6Add49 returns 35200 / 4 = 8800. sumMul10Add49 returns 55400 / 2 = 27700. The remaining methods fail their test and return the raw total. So rounding only changes anything in the four methods above, and those are the only ones I touch. The rest keep their plain division, which is correct as it stands.

I want a single definition of "nearest, halves up" instead of repeating a slightly different expression in four methods. So I introduce a small private static helper that takes the total and the divisor. It returns (value + divisor / 2) / divisor.

For an even divisor such as 4, adding 2 before dividing turns any remainder of 2 or more into a carry, which is exactly half-up rounding. 37250 + 2 = 37252, and 37252 / 4 = 9313. 8550 + 2 = 8552, which gives 2138. 28150 + 2 = 28152, which gives 7038.

For the divisor 3, divisor / 2 is 1, so 7450 + 1 = 7451 and 7451 / 3 = 2483. That is the correct nearest integer, since a third is below a half. Odd divisors never produce an exact half, so the only question there is nearest, and adding floor(divisor/2) handles it.

I considered a few alternatives that the code itself suggests. One is to make the guard test the same number as the divisor, so that every division is exact. That would change the results of methods that are already correct, such as sumMul8Add32. Its guard is % 6, and it would suddenly start dividing 43600 by 4. So that goes well beyond removing the bias. Another is to divide only when the total is a multiple of both numbers and otherwise return the raw total. That throws away the intended division entirely for the four affected methods, for example returning 37250 instead of about 9312.5. That seems further from what the methods are meant to compute than a rounded quotient. Math.round over a double division would also work, but it brings floating point into an all-integer class for no gain. The integer expression is exact for these magnitudes.

On edge cases: the helper's formula is only half-up for non-negative values and positive divisors. Every total in this class is a sum of positive terms over positive indices, so that holds, and I say so in the helper's comment so nobody reuses it for negatives without thinking. Overflow is not a concern. The largest total in the class is 55400, and adding at most 2 to it is nowhere near the int limit. The guards themselves stay untouched, so the set of methods that divide at all does not change. Only the value returned when they do divide changes, and only when the division is inexact.

The comments need to follow. The class comment currently promises truncation toward zero. I restate it as: an inexact division rounds to the nearest integer, with halves rounding up. The comment on sumMul7Add19 currently says the result is truncated to 9312, so it becomes 9312.5 rounded to 9313. The comment on sumMul1Add24 says truncated to 2483. The value stays 2483, but the wording changes to "about 2483.33, rounded to 2483" so that it no longer describes truncation. sumMul1Add35 and sumMul5Add29 have no comments today. Since their results are the ones that change visibly, I give each a short comment with the total, the test that passes and the rounded result, in the same style as the existing ones. sumMul12's comment stays correct, because 6250 / 5 is exact.

The observable differences for anyone calling these methods are that sumMul7Add19 goes from 9312 to 9313, sumMul1Add35 from 2137 to 2138, and sumMul5Add29 from 7037 to 7038. sumMul1Add24 keeps returning 2483. Every other method returns exactly what it did before. The method names and signatures are unchanged.

A test should pin all fifteen return values, not just the four that move. That way it shows both that the half cases now round up and that the exact divisions and the undivided totals are untouched. It is worth having one case that rounds down, which is sumMul1Add24's 2483, next to the half-up cases. That guards against a later change that blindly adds one whenever there is any remainder. A direct test of the rounding expression is hard to reach because the helper is private, so the fifteen public results are the right place to check it. Checking the three half cases together is enough, since they all go through the same divisor of 4.

@@ -2,7 +2,8 @@
 
 /**
  * Each method sums a term over index 1 to 100, giving a*5050 + 100*b. It divides only when the
- * divisor test passes, and integer division truncates toward zero.
+ * divisor test passes, and a division that leaves a remainder is rounded to the nearest integer,
+ * with halves rounded up.
  */
 public final class SumProviderBuilder {
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * The total 37250 is divisible by 5, so the result is 37250 / 4, truncated to 9312.
+     * The total 37250 is divisible by 5, so the result is 37250 / 4 = 9312.5, rounded to 9313.
      */
     public final int sumMul7Add19() {
         int value = 0;
@@ -78,7 +79,7 @@
             value = value + ((index * 7) + 19);
         }
         if (value % 5 == 0) {
-            return value / 4;
+            return divideRounded(value, 4);
         }
         return value;
     }
@@ -105,19 +106,22 @@
         return value;
     }
 
+    /**
+     * The total 8550 is even, so the result is 8550 / 4 = 2137.5, rounded to 2138.
+     */
     public final int sumMul1Add35() {
         int value = 0;
         for (int index = 1; index < 101; index++) {
             value = value + (index + 35);
         }
         if (value % 2 == 0) {
-            return value / 4;
-        }
-        return value;
-    }
-
-    /**
-     * The total 7450 ends in 0, so the result is 7450 / 3, truncated to 2483.
+            return divideRounded(value, 4);
+        }
+        return value;
+    }
+
+    /**
+     * The total 7450 ends in 0, so the result is 7450 / 3, about 2483.33, rounded to 2483.
      */
     public final int sumMul1Add24() {
         int value = 0;
@@ -125,7 +129,7 @@
             value = value + (index + 24);
         }
         if (value % 10 == 0) {
-            return value / 3;
+            return divideRounded(value, 3);
         }
         return value;
     }
@@ -163,13 +167,16 @@
         return value;
     }
 
+    /**
+     * The total 28150 ends in 0, so the result is 28150 / 4 = 7037.5, rounded to 7038.
+     */
     public final int sumMul5Add29() {
         int value = 0;
         for (int index = 1; index < 101; index++) {
             value = value + ((index * 5) + 29);
         }
         if (value % 10 == 0) {
-            return value / 4;
+            return divideRounded(value, 4);
         }
         return value;
     }
@@ -184,4 +191,12 @@
         }
         return value;
     }
+
+    /**
+     * Divides a non-negative total by a positive divisor, rounding to the nearest integer with
+     * halves rounded up, so 37250 / 4 gives 9313 rather than 9312.
+     */
+    private static int divideRounded(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
+    }
 }
